Message action types know which system roles they accept and whether users may create them, but nothing answers both questions together. Callers that want the creatable types for one role must combine the checks themselves. Offer that selection centrally, in declaration order, leaving existing results unchanged.

Today getErlaubteSystemrollenTypen hands out the stored role list of a single type and leaves the interpretation to whoever asks. Whether a type may be created at all is a separate question, isMeldungsaktionAnlegenErlaubt, which the selection panel MdmActionTypeWaehlenPanel already asks type by type. Code that wants to offer only the types fitting a particular role has to loop over all constants, test the flag and then search the list. That rule concerns the enum's own data, so I want it answered here.

I add a static getAnlegbareTypen that takes a SystemrollenTyp and walks values(), keeping a type only when its creation flag is set and its role list contains the given role. A plain per-type role check would be smaller, but every caller would still write the loop and could forget the creation flag. I return a fresh ArrayList because the role getter returns its stored list directly, and I do not want a second shared list that a caller could alter. Walking values() also gives declaration order, which suits a selection dialog.

Take a type that may be created and whose role list holds only OGM_STRUKTURELEMENT_ROLLE. At present its getter returns that one-element list whatever role the caller has in mind. With the new method, asking for OGM_STRUKTURELEMENT_ROLLE includes the type, while asking for MPM_STRUKTURELEMENT_ROLLE leaves it out. A type with the same list but without permission to create is left out for both roles. An empty role list matches no role, so I read it as "no role accepted" rather than "any role"; a role that no type accepts yields an empty list, not null.

The file's opening comment calls getMdmAction the one piece of behavior, which stops being true, so it has to mention the selection too. ArrayList needs an import. A test should pin down the result for both structure element roles including its order, the exclusion of types that cannot be created, and that changing one returned list does not affect the next call. Existing callers keep working, since no present method changes.

@@ -3,7 +3,8 @@
  * a free-text type, six boolean switches, the system role types it is allowed for, an implementing
  * class and the placeholders its message texts may use. The constructor only stores these values
  * and the getters hand them out unchanged, so each constant is a fixed record built once during
- * enum class initialization. getMdmAction is the one piece of behavior: it turns the stored class
+ * enum class initialization. Two methods go beyond that. getAnlegbareTypen selects the constants
+ * that may be created for a given system role type. getMdmAction turns the stored class
  * into a fresh instance bound to a given DataServer by reflection, and returns null when no class
  * is set or construction fails.
  */
@@ -27,6 +28,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -523,6 +525,24 @@
 	public List<SystemrollenTyp> getErlaubteSystemrollenTypen()
 	{
 		return this.erlaubteSystemrollenTypen;
+	}
+
+	/**
+	 * This collects, in declaration order, the types that allow creating message actions and list
+	 * the given role type. An empty role list matches no role. Every call builds a new list, so
+	 * callers may modify the result.
+	 */
+	public static List<MdmActionType> getAnlegbareTypen(final SystemrollenTyp systemrollenTyp)
+	{
+		final List<MdmActionType> anlegbareTypen = new ArrayList<>();
+		for (final MdmActionType typ : values())
+		{
+			if (typ.isMeldungsaktionAnlegenErlaubt && typ.erlaubteSystemrollenTypen.contains(systemrollenTyp))
+			{
+				anlegbareTypen.add(typ);
+			}
+		}
+		return anlegbareTypen;
 	}
 
 	/**
